The request builder can only put the EPG XML prefix in front of an operation name. The request class already recognises EDS requests such as the EDS login, but building one means typing the whole "/EDS/XML/..." path by hand through the path setter. That is easy to get subtly wrong, and it spreads the prefix text across callers. I want a way to name the interface base and the operation separately, for EPG and EDS alike. I also want to be able to ask a request whether it goes to the EDS interface at all. Existing EPG requests must build exactly the paths they build today.

Today `Builder(Class<R>, String)` stores `"/EPG/XML/" + path`, and the one-argument constructor stores an empty path. `setPath(String)` stores whatever it is given, with no prefix. So the only way to build an EDS request is to write the full literal path, for example `setPath("/EDS/XML/Login")`. The predicates do the same in reverse: `isLoginEDS` looks for the literal `"/EDS/XML/Login"` and `isLogin` for `"/EPG/XML/Login"`. The two base prefixes exist only as string fragments scattered through the class. A caller has no named value to build from or compare against.

The need is real because the class already treats EDS as a first-class target: it has a dedicated `isLoginEDS`, and `isLogout` is written to match under any base. The construction side never caught up. It hard-codes one base in the constructor and leaves every other base to hand-assembled strings.

My approach is to give the two bases names as public constants on `Wraper`, `EPG_XML_PREFIX` and `EDS_XML_PREFIX`. I add a three-argument constructor that joins a prefix and an operation name, plus a matching two-argument `setPath(prefix, path)` on the builder. The existing two-argument constructor delegates to the new one with the EPG prefix, so it keeps producing the same string. `isLoginEDS` and `isLogin` switch to the constants; their values are unchanged, so they match exactly what they matched before. I also add `isEDS()`, which tells whether a request targets the EDS interface regardless of operation.

I considered a builder flag or an enum for the base. A flag would need to be resolved at `create` time, and that interacts badly with `setPath(String)`, which takes an absolute path. Plain string prefixes fit the file better: paths are already plain strings assembled by concatenation, and a string prefix leaves room for other bases without touching this class. I also considered reworking the one-argument `setPath` to take an operation name, but its comment and callers treat it as taking a complete path, so it keeps that meaning. The new overload sits beside it.

For `isEDS` I use `startsWith` rather than `contains`. The other predicates test for an operation anywhere in the path, but the base is by definition the start of the path. `HttpExecutor` appends `getPath()` directly to the configured server address, so paths built here begin with the prefix. Like the other predicates, `isEDS` needs a non-null path, which `create` copies from the builder and which is non-null unless `setPath` was given null. The existing comment on `isLoginEDS` already covers that.

Edge cases. The prefix is joined as given, with no slash handling, so a prefix without a trailing slash yields something like `"/EDS/XMLLogin"`. The javadoc says the prefix is expected to end with a slash, and both constants do. A null prefix would become the text "null" through string concatenation, the same way a null path does today in the existing constructor, so I do not add special handling. The constructors stay unambiguous: `(Class, String)` and `(Class, String, String)` differ in arity. The raw-typed one-argument call elsewhere in the program still resolves to the one-argument constructor.

Examples. `new Wraper.Builder<Map<String,String>,String>(String.class, "Report")` gives `"/EPG/XML/Report"` both now and afterwards, so the report request is untouched. `new Wraper.Builder<Object,Object>(Object.class, Wraper.EDS_XML_PREFIX, "Login").create()` gives path `"/EDS/XML/Login"`. On that request `isLoginEDS()` and `isEDS()` are true and `isLogin()` is false. A `GetBookmark` request built with the two-argument constructor gives `"/EPG/XML/GetBookmark"`. There `isGetBookmark()` is true and `isEDS()` is false.

A test should pin down several things. The two-argument constructor still yields the EPG path. The three-argument constructor with `EDS_XML_PREFIX` yields `"/EDS/XML/Login"` and satisfies `isLoginEDS` and `isEDS`. `setPath(prefix, path)` overrides a path set earlier. `isEDS` is false for an EPG path and for the empty path of the one-argument constructor. The existing assertions around `GetBookmark` and the hand-written EDS login path should keep passing unchanged.

@@ -17,6 +17,16 @@
     
     public static final int RESPONSE_XML = 0;
     public static final int RESPONSE_OTHER = 2;
+
+    /**
+     * Path prefix of the EPG XML interface, used by the two-argument Builder constructor.
+     */
+    public static final String EPG_XML_PREFIX = "/EPG/XML/";
+
+    /**
+     * Path prefix of the EDS XML interface, as matched by isLoginEDS and isEDS.
+     */
+    public static final String EDS_XML_PREFIX = "/EDS/XML/";
     
     private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -79,14 +89,22 @@
     public boolean isLoginEDS() {
         // These predicates need a non-null path, and path stays null unless Builder.create sets
         // it.
-        return path.contains("/EDS/XML/Login");
+        return path.contains(EDS_XML_PREFIX + "Login");
     }
     
     /**
      * 是否获取登录数据
      */
     public boolean isLogin() {
-        return path.contains("/EPG/XML/Login");
+        return path.contains(EPG_XML_PREFIX + "Login");
+    }
+
+    /**
+     * Whether the request goes to the EDS XML interface, whatever the operation. Unlike the
+     * other predicates this tests the start of the path, where the base prefix sits.
+     */
+    public boolean isEDS() {
+        return path.startsWith(EDS_XML_PREFIX);
     }
 
     /**
@@ -186,8 +204,16 @@
          * The single-argument constructor leaves the path empty, which no predicate matches.
          */
         public Builder(final Class<R> responseClass, final String path) {
+            this(responseClass, Wraper.EPG_XML_PREFIX, path);
+        }
+
+        /**
+         * Joins prefix and path as given, so Wraper.EDS_XML_PREFIX with "Login" becomes
+         * "/EDS/XML/Login" and isLoginEDS is true. The prefix is expected to end with a slash.
+         */
+        public Builder(final Class<R> responseClass, final String prefix, final String path) {
             this.responseClass = responseClass;
-            this.path = "/EPG/XML/" + path;
+            this.path = prefix + path;
         }
 
         public Builder<P,R> setMethod(final HttpMethod method) {
@@ -238,6 +264,14 @@
          */
         public Builder<P,R> setPath(final String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Like the three-argument constructor, joins prefix and path as given.
+         */
+        public Builder<P,R> setPath(final String prefix, final String path) {
+            this.path = prefix + path;
             return this;
         }
 
